When the collections load successfully but there are none, the manage-collection screen draws no rows and says nothing in their place. Someone who has yet to make a collection cannot tell an empty list from a broken one. Let the host of the screen optionally supply its own content for that case, shown inside the bordered block at full width. The host must also learn whether collections can be changed at that moment, so its wording can agree with the create row. Hosts that supply nothing must see exactly what they see today.

The gap is in the Success branch for the collection summaries. It calls the response, runs forEach over the resulting list and draws one ManageCollectionRow per entry. Nothing there considers a list of length zero. An empty list is a perfectly good successful answer, probably the one every new user gets, and for that answer the loop body never runs, so the branch emits nothing.

The neighbouring states do better. Just above, loading has CollectionRowLoadingState to stand in for rows, and just below, an error gets CollectionRowErrorState with a retry callback. Empty success is the outcome among these three that leaves the block silent. That silence is ambiguous, because a user has no way to distinguish having no collections from a screen that failed to draw them.

The first question is who owns the message. Drawing a fixed sentence here would need a string resource, and I would have to assume a resource name that may not exist, or hardcode English text. It would also force one tone on every place that hosts the screen. An optional composable parameter avoids both: the host brings its own text, icon and styling, and this file decides only when and where that content appears.

I make the parameter nullable with a null default and put it last. Existing calls, whether positional or named, then keep compiling, and with null the new branch is skipped, so an empty success still emits nothing for them. A non-null default such as an empty lambda would be worse, because I could no longer tell a host that opted out from one that wants a container drawn around its content.

The content should not be a plain parameterless lambda. The rows in the Success branch and the create row both depend on isWatchlistPopulated && allListingsAdded. If the host says "create your first collection" while the create row is disabled, the screen contradicts itself. Passing the same boolean lets the host choose between an invitation to create and a hint that the watchlist comes first.

That condition is written out twice at present, once as isEnabled for the rows and once, negated, as disabled for the create row. A third copy for the empty content would be one more chance to drift. I therefore compute it once, as canEditCollections, right after isWatchlistPopulated, and use it in all three places. It is the same conjunction of the same two values, so the rows and the create row keep their current enabled states.

I considered also handing the create callback to the empty content, so that it could hold its own button. The host already supplies onCreateCollectionClick, so it can capture that callback in its lambda if it wants to. Leaving it out keeps the signature small and avoids suggesting that the empty content should duplicate the create row that sits below the list.

Layout needs some care. The bordered block takes its width from what is inside it, and a short piece of text on its own would probably shrink the outline to the width of that text. A small private container fixes this by filling the width, with 16.dp of padding and a minimum height of 56.dp. I use a Column with centred arrangement instead of a Box, because a host may well emit a title and a body, and a Box would stack them on top of each other.

Take a Success holding an empty list, with a Success watchlist whose isAllListingsAdded is true. Under the present lines forEach visits zero entries and nothing is drawn, while disabled evaluates to !(true && true), which is false, so the create row is live beneath an unexplained gap. Under the new lines, isNotEmpty is false, the supplied content is non-null, and it is invoked with true. The create row still gets disabled = false.

Now take the same empty list with the watchlist Uninitialized. isWatchlistPopulated is false, so canEditCollections is false, and the content is invoked with false while the create row gets disabled = true. The two agree. For a list of two collections, nothing changes: isNotEmpty is true, two rows are drawn, and each receives the same isEnabled value as it does now. The empty content is never invoked in that case.

The emptiness test looks only at the outer list. Each entry is itself an Async, so a list holding one entry that is still loading or has failed has size one and keeps drawing its row. That is right, because such a collection exists even if its details are not ready. Treating it as empty would tell the user something false.

I deliberately leave loading and error alone. Saying "you have no collections" is only honest once the response has settled successfully. The cost is that a reload of an empty list can swap the message for a loading row and back again. I accept that, since it matches how loading is signalled elsewhere in the block. A watchlist that is still loading with no value presumably yields false for the flag, so the host should word its false case gently.

One small trap is a host that passes a lambda which emits nothing. It gets a bordered block 56.dp high with no text in it, because the container is drawn whenever the parameter is non-null. Null is the way to decline, and the comment on the parameter says that null leaves the block as it is without the option. I do not try to detect an empty lambda, as that would mean measuring the content first.

Compose UI tests should pin down the boundary. With an empty Success, supplied content appears, receives true when the watchlist reports all listings added, and receives false when it is Uninitialized. With one entry in the list, or with a loading or error response, the content must not appear. A last case omits the parameter with an empty Success and checks that neither rows nor any extra content are drawn, which protects the hosts that do not opt in.

@@ -2,20 +2,24 @@
  * Renders the manage-collection list: an optional watchlist row, a bordered block of collection
  * rows picked by the load state of the collection summaries, and a create-collection row below the
  * list. The watchlist response yields two flags, whether its row is shown and whether all listings
- * are added, and together they decide which collection rows and the create row are enabled. Taps
+ * are added, and together they decide which collection rows and the create row are enabled. When
+ * the summaries load but hold no collections, the host may supply content to fill the block. Taps
  * go back through the callbacks, and the only state held here is the list's scroll position.
  */
 package nz.co.fenrevel.watchlist.ui.managecollection.view
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -34,6 +38,10 @@
     onRetryLoadCollectionsListClick: () -> Unit,
     collectionSummariesResponse: Async<List<Async<ManageCollectionUIData>>>,
     watchlistResponse: Async<ManageCollectionUIData>,
+    // Drawn inside the bordered block when the summaries are a Success with no collections. It is
+    // told whether collections can be edited right now, which is also whether the create row is
+    // enabled, so its wording can match. Null leaves the block without any content in that case.
+    emptyCollectionsContent: (@Composable (canEditCollections: Boolean) -> Unit)? = null,
 ) {
     // Remembered across recompositions, so the list keeps its scroll position when either response
     // changes.
@@ -54,6 +62,11 @@
     // Loading and Error count as populated, so the watchlist row and the enable gates below switch
     // on as soon as the response leaves Uninitialized.
     val isWatchlistPopulated = watchlistResponse !is Async.Uninitialized
+
+    // Shared by the loaded collection rows, the empty content and the create row, so the three
+    // never disagree. The Loading branch below has its own rule for when there is no watchlist
+    // row.
+    val canEditCollections = isWatchlistPopulated && allListingsAdded
 
     // The interop connection lets this list take part in nested scrolling with a hosting View
     // parent.
@@ -129,14 +142,23 @@
                             }
                         }
                         is Async.Success -> {
-                            // Unlike Loading, Success with no watchlist row disables every
-                            // collection; with one, they follow the watchlist's flag.
-                            collectionSummariesResponse().forEach { collection ->
-                                ManageCollectionRow(
-                                    collection = collection,
-                                    onItemTapped = onCollectionClick,
-                                    isEnabled = isWatchlistPopulated && allListingsAdded,
-                                )
+                            val collections = collectionSummariesResponse()
+                            if (collections.isNotEmpty()) {
+                                // Unlike Loading, Success with no watchlist row disables every
+                                // collection; with one, they follow the watchlist's flag.
+                                collections.forEach { collection ->
+                                    ManageCollectionRow(
+                                        collection = collection,
+                                        onItemTapped = onCollectionClick,
+                                        isEnabled = canEditCollections,
+                                    )
+                                }
+                            } else if (emptyCollectionsContent != null) {
+                                // Only the outer list counts as empty: a collection that is still
+                                // loading or has failed is an entry and keeps its row above.
+                                EmptyCollectionsContainer {
+                                    emptyCollectionsContent(canEditCollections)
+                                }
                             }
                         }
                         is Async.Error -> CollectionRowErrorState(
@@ -151,10 +173,31 @@
         // while a Success watchlist with isAllListingsAdded true enables it.
         CreateCollectionRow(
             onCreateCollectionClick,
-            disabled = !(isWatchlistPopulated && allListingsAdded),
+            disabled = !canEditCollections,
             color = backgroundColor,
             modifier = Modifier
                 .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
         )
     }
 }
+
+/*
+ * Places the host's empty content inside the bordered block. Filling the width keeps the border
+ * from shrinking around a short text, and a Column lets the host emit several elements, such as a
+ * title and a body, without them overlapping.
+ */
+@Composable
+private fun EmptyCollectionsContainer(
+    content: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+    }
+}
